Writes made through the billing preferences before init has opened the file are silently dropped. A flag set, a string stored or a key removed too early simply never reaches storage, and the caller gets no sign of it. The same happens after an init attempt that fails, until a later one succeeds.

Such early writes should take effect once init succeeds, with the last write to each key winning, and they should survive a failed init so that a retry still delivers them. Writes made after init should behave as they do now.

All three setters start from the same static field, prefs, and give up when it is null. The comment in setFlag says so plainly: the write is lost rather than queued. Nothing is thrown and nothing is returned, so a caller that runs slightly ahead of init has no way to learn that its value is gone. The cause is the lack of any place to keep a write between the moment it is asked for and the moment the file is open.

The window is wider than start-up order alone. When getSharedPreferences throws, init swallows the Throwable and leaves prefs null so that a later call can try again. That retry recovers the file but not the writes made in between. Whether any caller really writes that early still has to be checked, but the class accepts the call, so it ought to honour it.

I could make the setters open the file themselves, but they take no Context, and changing their signatures would break whoever calls them. Throwing on an early write would turn a quiet loss into a crash. Holding the writes in memory keeps every signature and only changes the case that fails today.

For the holding place I want a map from key to value rather than a list of operations. Only the last write to a key matters, so a map stays small and makes replay order irrelevant, since each key occurs once. The values are Boolean.TRUE for a flag, the string itself for a string, and null for a removal. Null works because putString with a null value is documented as equivalent to remove, so the replay needs just two branches. HashMap accepts null values, so no marker object is needed.

The delicate part is the race between init and a setter. If init published prefs first and replayed afterwards, another thread could write a newer value directly and then have it overwritten by an older held one. So init replays into the opened file and only then assigns prefs. Since apply updates the in-memory copy at once, any direct write comes after the held ones. On the other side, a setter that sees null takes the lock and checks prefs again: either it is still null and the write goes into the map before init can replay, or it has been set and the setter carries on with the real file. For that to hold, both sides must share one lock, so init synchronizes on the map instead of on this; the setters are static and the map is the thing being guarded.

Take setString("k", "a") followed by setString("k", "b"), then a successful init on an empty file. At present both calls see a null prefs and return, and "k" is absent after init. With the change the map holds "k" with "b", init writes it, and "k" reads "b". Or suppose an earlier run stored true under "x", and this run calls removeKey("x") before init. Today "x" is still true afterwards; with the change the held null is replayed as a removal and "x" is gone.

Failure needs care as well. The replay sits inside the existing try, and the map is cleared only after apply has returned. If opening the file or replaying throws, prefs stays null, the map keeps its entries and the next init attempts both again. Repeating a replay is harmless because each entry just sets or removes one key.

There is one cost to accept. Calling edit can wait for the preferences file to finish loading, so init may block briefly when there is something to replay. I skip the replay when the map is empty, so an init with no early writes does no more than it does now. Held writes live only in memory, so they are still lost if the process dies before init succeeds. Code that reads the public prefs field directly still finds null until then.

Tests should pin down a flag, a string and a removal each made before init and checked after it, plus two early writes to one key where the later one wins. A Context that throws on the first getSharedPreferences call and works on the second should show the held write arriving after the retry. A write made after init should land directly, as before. The comments that describe early writes as having no effect become false and need rewording along with the code.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide SharedPreferences file named ik_sdk_bill_lc and offers static writes into
  * it. The setters depend on init having opened the file: until init succeeds, prefs is null and
- * every write returns without effect.
+ * writes are held in memory, the last one per key, for init to replay into the file.
  */
 package com.dortalor.sdk.ik_sdk.storage;
 
@@ -9,6 +9,9 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Result;
 
@@ -19,6 +22,11 @@
      * setters see the reference once another thread has stored it.
      */
     public static volatile SharedPreferences prefs;
+    /**
+     * Writes made while prefs is null, by key. A null value stands for a removal. This map is also
+     * the lock under which prefs is assigned.
+     */
+    private static final Map<String, Object> pending = new HashMap<>();
 
     public final void init(@NonNull Context context) {
         // This is the fast path without locking. The second check inside the synchronized block
@@ -26,26 +34,58 @@
         if (prefs != null) {
             return;
         }
-        synchronized (this) {
+        synchronized (pending) {
             if (prefs != null) {
                 return;
             }
             try {
-                prefs = context.getSharedPreferences("ik_sdk_bill_lc", Context.MODE_PRIVATE);
+                SharedPreferences opened = context.getSharedPreferences("ik_sdk_bill_lc", Context.MODE_PRIVATE);
+                // Replay before publishing prefs, so that no held write can overwrite a newer one.
+                replayPending(opened);
+                prefs = opened;
             } catch (Throwable th) {
-                // If getSharedPreferences throws, the Throwable is caught and prefs stays null, so
-                // a later init call tries again.
+                // If opening or replaying throws, the Throwable is caught, prefs stays null and the
+                // held writes are kept, so a later init call tries again.
                 new Result.Failure(th);
             }
+        }
+    }
+
+    private static void replayPending(@NonNull SharedPreferences opened) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = opened.edit();
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            if (entry.getValue() instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) entry.getValue());
+            } else {
+                // putString with a null value removes the key, which is what a held null means.
+                editor.putString(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        editor.apply();
+        pending.clear();
+    }
+
+    /**
+     * Holds the write and returns null, or returns prefs if init has stored it in the meantime.
+     */
+    private static SharedPreferences holdUntilInit(@NonNull String key, Object value) {
+        synchronized (pending) {
+            if (prefs == null) {
+                pending.put(key, value);
+            }
+            return prefs;
         }
     }
 
     public static void setFlag(@NonNull String key) {
         SharedPreferences.Editor editor;
         SharedPreferences.Editor editPutBoolean;
-        SharedPreferences sharedPreferences = prefs;
-        // Always stores true under the key. Each guard ends the call quietly, so the write is lost
-        // rather than queued while prefs is null.
+        SharedPreferences sharedPreferences = prefs != null ? prefs : holdUntilInit(key, Boolean.TRUE);
+        // Always stores true under the key. If sharedPreferences is null here, the write is already
+        // held for init and the call just ends.
         if (sharedPreferences == null || (editor = sharedPreferences.edit()) == null || (editPutBoolean = editor.putBoolean(key, true)) == null) {
             return;
         }
@@ -56,7 +96,7 @@
     public static void setString(@NonNull String key, @NonNull String value) {
         SharedPreferences.Editor editor;
         SharedPreferences.Editor editPutString;
-        SharedPreferences sharedPreferences = prefs;
+        SharedPreferences sharedPreferences = prefs != null ? prefs : holdUntilInit(key, value);
         if (sharedPreferences == null || (editor = sharedPreferences.edit()) == null || (editPutString = editor.putString(key, value)) == null) {
             return;
         }
@@ -69,7 +109,7 @@
     public static void removeKey(@NonNull String key) {
         SharedPreferences.Editor editor;
         SharedPreferences.Editor editRemove;
-        SharedPreferences sharedPreferences = prefs;
+        SharedPreferences sharedPreferences = prefs != null ? prefs : holdUntilInit(key, null);
         if (sharedPreferences == null || (editor = sharedPreferences.edit()) == null || (editRemove = editor.remove(key)) == null) {
             return;
         }
